The visibility helpers for views (gone, visible, invisible, setVisible, setVisibleOrInvisible) only switch instantly, so panels and messages pop in and out, and any screen that wants a softer change has to write its own animation. Callers should be able to give each of these helpers a fade duration in milliseconds. The view's visibility should still report the new state as soon as the call returns, a change of direction mid-fade should not jump, and a view that is off screen should not flash when hidden. Calls without a duration must stay instant, even if a fade is running.

All five helpers do nothing but assign `visibility`. `gone()` sets `View.GONE`, `setVisible(visible)` picks between `View.VISIBLE` and `View.GONE`, and the others follow the same pattern. There is no place for a caller to ask for a transition, so a screen that wants one has to bypass these helpers and handle the end of the animation itself. That is easy to get wrong, because visibility and animation then have to be kept in step by hand.

The obvious approach is a property animation on `alpha` that sets `View.GONE` when it ends. I don't want that here. `isVisible()` and `isGone()` read `visibility` directly, so during such a fade `isGone()` would answer false for a view that has already been told to go. A late end action could also hide a view that has been shown again in the meantime, and the view's own alpha would have to be remembered and restored afterwards.

Android's older view animations fit better. A parent keeps drawing a child that has an animation attached, even when the child is `INVISIBLE` or `GONE`. I can therefore start the fade and assign the final `visibility` in the same call, with no end callback. The animation's alpha is applied on top of the view's own `alpha` property, so a view that normally sits at 0.5 is still at 0.5 afterwards. The cost is that with `GONE` the neighbouring views close the gap immediately while the fading view is still being drawn. I document this, and a caller who dislikes it can use `invisible` with a duration.

For the call shape I add overloads that take `fadeMillis` rather than a default parameter on the existing functions. The parameterless `gone()`, `visible()` and `invisible()` keep their exact signatures, so compiled callers, Java callers and ordinary function references are unaffected. The two functions that take a Boolean get a second parameter in their overloads in the same way.

The instant forms need one addition. If `gone()` only assigned `visibility` during a fade-in, the attached animation would keep the view on screen until the fade finished. Each instant form therefore calls `stopFade()` first. It clears the animation only when that animation is a `FadeAnimation`, the private class these helpers use. An animation that a screen has started itself is left alone, so an instant call behaves as it does today for any view that was never faded through these helpers.

The shared logic lives in `changeVisibility`. It compares whether the view is visible now with whether it should be visible, and touches the animation only when the two differ. Suppose a view on screen is `VISIBLE` and a caller wants it gone. Today the caller uses `gone()`, which makes it vanish on the next frame. With `gone(200)`, the fade runs from 1f to 0f over 200 milliseconds, and `isGone()` is already true when the call returns. If `gone(200)` is called again during that fade, the view is already not visible, so the running fade simply continues.

A reversal is the case where a naive version looks bad. If the fade-out has reached an alpha of 0.4 and `visible(200)` is called, starting again from 0f would make the view blink. `FadeAnimation` therefore records the alpha of the last frame it applied, and the new fade runs from 0.4 to 1f. The duration is not scaled to the remaining distance, so the reversal takes the full 200 milliseconds. Without a running fade, the start value is the opposite end, 0f when showing and 1f when hiding.

Hiding a view that isn't on screen also needs care. A view animation waits for the first frame that draws it, so fading out a view during screen setup would make it appear briefly just to disappear. I check `isShown` for the hiding direction, and when it is false the view is hidden without an animation. Showing has no such check, because a fade-in that starts on the first drawn frame is what the caller wants. A duration of 0 or less also skips the animation, which matters because `Animation` rejects negative durations.

Two points still have to be checked. The plain-call forms such as `gone(view)` live in another file and probably either delegate to these extensions or assign `visibility` themselves. If they assign it themselves, they won't stop a running fade. The framework probably also keeps delivering touches to a child while an animation is attached, so a button may accept a tap during its fade-out. For short fades I accept that.

A test should pin down that `visibility` holds the new value immediately after each overload and that hiding a detached view attaches no animation. It should also check that `visible()` during a fade-out leaves `animation` null, and that an animation of another type survives an instant call. For a reversal, a test can apply a known frame to the running fade and check that the next one starts from the recorded alpha.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -18,28 +20,87 @@
 // hideKeyboard(context, view)) live in ViewFunctions.kt: on the JVM they would clash with these.
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Fades the view out over [fadeMillis]. The visibility changes right away and only the drawing
+ * lags behind, so neighbouring views close the gap while this one is still fading.
+ */
+fun View.gone(fadeMillis: Long) {
+    changeVisibility(View.GONE, fadeMillis)
+}
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
+fun View.visible(fadeMillis: Long) {
+    changeVisibility(View.VISIBLE, fadeMillis)
+}
+
 fun View.invisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
 
+fun View.invisible(fadeMillis: Long) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
+}
+
 fun View.setVisible(visible: Boolean) {
+    stopFade()
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+fun View.setVisible(visible: Boolean, fadeMillis: Long) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
+}
+
 fun View.setVisibleOrInvisible(visible: Boolean) {
+    stopFade()
     visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+fun View.setVisibleOrInvisible(visible: Boolean, fadeMillis: Long) {
+    changeVisibility(if (visible) View.VISIBLE else View.INVISIBLE, fadeMillis)
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.isGone(): Boolean = visibility == View.GONE
+
+// Remembers the alpha last drawn, so that a fade the other way can start from there.
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+    var currentAlpha = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        currentAlpha = t.alpha
+    }
+}
+
+private fun View.changeVisibility(newVisibility: Int, fadeMillis: Long) {
+    val show = newVisibility == View.VISIBLE
+    if (show != isVisible()) {
+        val target = if (show) 1f else 0f
+        val start = (animation as? FadeAnimation)?.currentAlpha ?: (1f - target)
+        stopFade()
+        // Fading out a view that is not on screen would make it flash on the next draw.
+        if (fadeMillis > 0 && (show || isShown)) {
+            startAnimation(FadeAnimation(start, target).apply { duration = fadeMillis })
+        }
+    }
+    visibility = newVisibility
+}
+
+// Leaves animations started elsewhere alone.
+private fun View.stopFade() {
+    if (animation is FadeAnimation) clearAnimation()
+}
 
 fun Context.hideKeyboard(view: View?) {
     val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
